The running and success states are single shared objects, yet each carries a settable pagination callback. Attaching a callback to one running state therefore replaces it for every other load holding a running state, and a later, unrelated load starts with a stale one. Each state handed out should own its callback, starting with none. It should also be possible to supply the callback while asking for any of the six kinds of state, so a state is complete before anyone sees it. Repeated requests may then return different objects, but they must still be equal, with unchanged statuses and messages.

The class keeps four private static instances, RUNNING, RUNNING_INITIAL, SUCCESS and SUCCESS_INITIAL, and the matching Companion methods hand out those same objects on every call. That is a sound arrangement for a value that never changes. Status and message are both final, so on those two fields alone sharing would be harmless.

The pagination field breaks that assumption. It is not final, setPagination writes it without any condition, and it sits on the same object as the shared status. The comment on the field admits the result: setting it on running() changes the callback seen by every holder of that instance. A property that reads as belonging to one load is in effect a global variable, one per status.

Take two loads. The first calls running() and attaches callback A, the second calls running() and attaches callback B. Under the present lines both hold the one RUNNING object, so getPagination() on the first load's state returns B. Whoever uses the first state to continue its load would then drive the second one. Nothing fails loudly, because the callback is a perfectly valid one that merely belongs to someone else.

Order matters even without two loads running side by side. If one load attaches A to success() and finishes, the next call to success() returns an object that already has A on it, although the new caller has attached nothing. The static field also keeps A, and whatever A captures, reachable until someone overwrites it. For a callback that probably closes over a data source or a screen, that is an unwelcome lifetime.

The failed states do not have this trouble. failed and failedInitial build a new NetworkState on each call, so a callback set there stays there. The file thus already contains the right model, and the six kinds of state simply disagree about it. Bringing the other four into line is a smaller idea than inventing a new ownership rule.

So I drop the four constants and let success(), successInitial(), running() and runningInitial() construct their result each time, with the same constructor arguments the constants use now: the status, null and 2. With 2 as the flag the message is still null. In the first example the two running states become separate objects, the first returns A, the second returns B, and a fresh success() returns null from getPagination().

I consider keeping the constants and making the setter refuse or ignore writes on them. That would break callers who attach a callback to a running state today, which is a legitimate use of a public setter. Handing out the constant until a callback is attached does not work either, because setPagination returns nothing and cannot swap the object that the caller already holds. Allocating a small three-field object per state change is a cheap price by comparison.

The second half of the need is about timing. Today a callback can only arrive through the setter, after the factory has returned. If the state goes to an observer first, the observer can read a null callback. Each factory therefore gains a form that takes the callback, next to the form without it, and failed and failedInitial take it after the message. For instance, failed("timeout", retry) comes back with message "timeout" and retry already in place.

To support that, I add a private constructor that takes status, message and callback and is the only constructor that assigns the fields directly. The existing private two-argument constructor delegates to it with a null callback, so the int and byte constructors that build on it keep their signatures and their meaning. Overload resolution stays clear: a bare null as the third argument can only match the Function0 parameter, since neither int nor byte accepts null.

Equality is what makes this safe for most callers. The comment on failed says that equals compares only status and message, and the header says that the callback is ignored, so one running() still equals another, with or without callbacks. What changes is identity: a reference comparison of two running() results is true today and becomes false. Any Java code that compares states with == still has to be checked, whereas Kotlin's == goes through equals. I put that advice in the header.

There is one consequence of that equality I leave alone on purpose. Two failed states with the same message and different callbacks are equal, so a consumer that skips equal values would keep the earlier callback. That is already the case for failed states, and it now extends to running and success states, where previously there was just one object to hold. Counting the callback in equals would make fresh lambdas unequal and defeat status comparison, which is the worse trade.

The setter stays, with the same signature, for callers that learn their callback late. It also stays the way to clear a callback by passing null. Passing null to one of the new factory forms means no callback, exactly as the plain form does, so I need no special handling there. As far as the feature flag mediator goes, it mentions NetworkState.HttpError and NetworkState.Success and touches neither the factories nor the callback.

Several comments stop being true and have to move with the code. The header calls the four states shared constants, the field comment warns about the leak, and the comment on the int constructor says that the constants pass 2. I rewrite the first two around per-instance ownership and let the third name the plain running and success factories, which are now the ones that pass 2 and lose the message.

A test should pin the ownership rule first: two running() results with different callbacks each return their own, and a success() requested after another one was given a callback returns null. The same check belongs to the two initial variants. Next, each plain factory should equal a second call and equal its callback-taking form. Finally, all six callback-taking forms should expose the given callback at once, with the expected status, a null message for running and success, and the caller's message for failures.

@@ -1,8 +1,9 @@
 /*
- * Describes the state of a paged network load as a Status with an optional message. The four
- * running and success states are shared constants whose message is null. Failed states are created
- * fresh by the Companion with the caller's message. A pagination callback can be attached, but
- * equals, hashCode and toString all ignore it.
+ * Describes the state of a paged network load as a Status with an optional message. The Companion
+ * creates every state fresh: running and success states have a null message, failed states carry
+ * the caller's message. A pagination callback can be supplied at creation or attached later, and
+ * it belongs to that one instance. equals, hashCode and toString all ignore it, so compare states
+ * with equals, never by identity.
  */
 package o;
 
@@ -13,26 +14,31 @@
 
 public final class NetworkState {
     public static final Companion Companion = new Companion((byte) 0);
-    private static final NetworkState RUNNING = new NetworkState(Status.RUNNING, null, 2);
-    private static final NetworkState RUNNING_INITIAL = new NetworkState(Status.RUNNING_INITIAL, null, 2);
-    private static final NetworkState SUCCESS = new NetworkState(Status.SUCCESS, null, 2);
-    private static final NetworkState SUCCESS_INITIAL = new NetworkState(Status.SUCCESS_INITIAL, null, 2);
     /**
-     * Mutable, even on the shared constants, so setting it on running() changes the callback seen
-     * by every holder of that same instance.
+     * Mutable, but owned by this instance alone: no two calls to the Companion return the same
+     * object, so one load cannot see or replace the callback of another.
      */
     private Function0<Unit> pagination;
     private final String message;
     private final Status status;
 
     private NetworkState(Status status2, String str) {
-        this.status = status2;
-        this.message = str;
+        this(status2, str, null);
     }
 
     /**
-     * Bit 2 of i decides whether str is dropped: the constants pass 2, so 2 & 2 = 2 is nonzero and
-     * the message becomes null, whatever str was.
+     * Assigns all fields, so a callback given here is in place before anyone else can see the
+     * state. A null callback means that none is attached.
+     */
+    private NetworkState(Status status2, String str, Function0<Unit> pagination) {
+        this.status = status2;
+        this.message = str;
+        this.pagination = pagination;
+    }
+
+    /**
+     * Bit 2 of i decides whether str is dropped: the running and success factories without a
+     * callback pass 2, so 2 & 2 = 2 is nonzero and the message becomes null, whatever str was.
      */
     NetworkState(Status status2, String str, int i) {
         this(status2, (i & 2) != 0 ? null : str);
@@ -58,6 +64,10 @@
         return this.pagination;
     }
 
+    /**
+     * Replaces the callback of this instance only; equal states held elsewhere keep their own.
+     * Passing null detaches it.
+     */
     public final void setPagination(Function0<Unit> pagination) {
         this.pagination = pagination;
     }
@@ -100,20 +110,40 @@
             this();
         }
 
+        /**
+         * Like every factory here, returns a new instance on each call. Without a callback
+         * argument the state starts with none attached.
+         */
         public static NetworkState success() {
-            return NetworkState.SUCCESS;
+            return new NetworkState(Status.SUCCESS, null, 2);
+        }
+
+        public static NetworkState success(Function0<Unit> pagination) {
+            return new NetworkState(Status.SUCCESS, null, pagination);
         }
 
         public static NetworkState successInitial() {
-            return NetworkState.SUCCESS_INITIAL;
+            return new NetworkState(Status.SUCCESS_INITIAL, null, 2);
+        }
+
+        public static NetworkState successInitial(Function0<Unit> pagination) {
+            return new NetworkState(Status.SUCCESS_INITIAL, null, pagination);
         }
 
         public static NetworkState running() {
-            return NetworkState.RUNNING;
+            return new NetworkState(Status.RUNNING, null, 2);
+        }
+
+        public static NetworkState running(Function0<Unit> pagination) {
+            return new NetworkState(Status.RUNNING, null, pagination);
         }
 
         public static NetworkState runningInitial() {
-            return NetworkState.RUNNING_INITIAL;
+            return new NetworkState(Status.RUNNING_INITIAL, null, 2);
+        }
+
+        public static NetworkState runningInitial(Function0<Unit> pagination) {
+            return new NetworkState(Status.RUNNING_INITIAL, null, pagination);
         }
 
         /**
@@ -124,8 +154,19 @@
             return new NetworkState(Status.FAILED, str, (byte) 0);
         }
 
+        /**
+         * The callback does not take part in equals, so this equals failed(str) for the same str.
+         */
+        public static NetworkState failed(String str, Function0<Unit> pagination) {
+            return new NetworkState(Status.FAILED, str, pagination);
+        }
+
         public static NetworkState failedInitial(String str) {
             return new NetworkState(Status.FAILED_INITIAL, str, (byte) 0);
         }
+
+        public static NetworkState failedInitial(String str, Function0<Unit> pagination) {
+            return new NetworkState(Status.FAILED_INITIAL, str, pagination);
+        }
     }
 }
